The entity served for a local encrypted file can only be consumed through writeTo. Any caller or HTTP component that asks for the body as an InputStream gets an UnsupportedOperationException. Please make the entity's content readable as a stream of the decrypted bytes for the requested range. If decryption or file access fails partway, the reader must see an error rather than a body that simply ends early.

FileEntity extends AbstractHttpEntity, but getContent throws UnsupportedOperationException, and the class comment says the body has no InputStream form. All the real work happens in writeTo. It opens the file, positions a channel at the cipher range start, and has the decryptor push plain bytes into a WritableByteChannel wrapped around the target OutputStream. The entity already declares itself repeatable, because every writeTo opens the file again. So nothing stops us from producing a fresh body on demand. The gap is only that nothing turns the push-style writeTo into a pull-style stream.

The natural bridge is a pipe. getContent creates a PipedOutputStream and a PipedInputStream connected to it. A daemon thread runs FileEntity.this.writeTo(pipe) and closes the pipe when it finishes, and the caller reads from the input end. I prefer this to decrypting the range into a byte array first. The ranges can be large media spans, and buffering them whole would hold the full plain range in memory before the first byte could be handed out. Duplicating the channel-positioning and seek64 logic in a second reader-shaped path would also be worse, since writeTo is the single place that knows about the API 11 and 2^31 split. I use the default PipedInputStream constructor rather than the sized one, which is probably missing on the oldest platforms that this code still serves through FileDescriptor64.

The tricky part is failure. writeTo is @SneakyThrows, so it can throw FileNotFoundException or IOException, and the thread catches Exception. If the pipe were just closed on failure, the reader would see a normal end of stream and treat a truncated body as complete. If the pipe were left open, a failure before the first write would leave the reader waiting forever, because the pipe has no writer thread to check. So the thread records an IOException, with the original exception as its cause via initCause, and then closes the pipe in finally. The returned stream is a FilterInputStream that overrides read() and read(byte[], int, int). When the underlying read reports end of stream and a failure has been recorded, it throws that failure instead. FilterInputStream.read(byte[]) delegates to the three-argument form, so all read paths are covered. The failure is stored before pipe.close(), and closing and reading both synchronize on the pipe's input end, probably making the stored value visible by the time the reader sees the end.

Nothing else in the entity changes. getContentLength still returns decryptor.length(), isRepeatable stays true, and isStreaming stays false. Each getContent call starts its own writer thread, so repeated calls each get an independent full body. If the reader closes early, the writer's next write fails, the failure is recorded for nobody, and the thread exits. The class comment has to change, because it would otherwise claim there is no InputStream form.

For a range whose decryptor.length() is 4096, calling getContent today throws UnsupportedOperationException. With the bridge it returns a stream that yields 4096 plain bytes and then -1. If the file is deleted after open(), writeTo's FileInputStream throws FileNotFoundException. The reader then gets an IOException whose cause is that exception, instead of an empty body. A test should pin down both of those outcomes and check that two successive getContent calls give identical bytes.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Entity body for one range. It has no InputStream form and is written only through writeTo.
+     * Entity body for one range. It is produced by writeTo; getContent runs writeTo on a background
+     * thread and returns the reading end of a pipe, rethrowing any failure once the pipe ends.
      * It counts as repeatable because each writeTo opens the file afresh and seeks again.
      */
     final class FileEntity extends AbstractHttpEntity {
@@ -91,8 +95,47 @@
         }
 
         @Override
-        public InputStream getContent() {
-            throw new UnsupportedOperationException();
+        public InputStream getContent() throws IOException {
+            final PipedOutputStream pipe = new PipedOutputStream();
+            final PipedInputStream in = new PipedInputStream(pipe);
+            final IOException[] failure = new IOException[1];
+            Thread writer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FileEntity.this.writeTo(pipe);
+                    } catch (Exception e) {
+                        IOException ex = new IOException("decrypting " + file + " failed: " + e);
+                        ex.initCause(e);
+                        failure[0] = ex;
+                    } finally {
+                        try {
+                            pipe.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            });
+            writer.setDaemon(true);
+            writer.start();
+            return new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    return check(super.read());
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    return check(super.read(b, off, len));
+                }
+
+                private int check(int n) throws IOException {
+                    if (n < 0 && failure[0] != null) {
+                        throw failure[0];
+                    }
+                    return n;
+                }
+            };
         }
 
         @Override
